Screens can only learn how an image load ended when they use the live-TV loader. The other URL loaders and the preload give no sign of success or failure, so a screen cannot show a title when a logo fails, or wait until a preloaded image is ready. Let callers of every URL load, including the preload, optionally react to success and to failure, with the same meaning as in the live-TV loader. A load that is skipped or cleared reports nothing. Existing calls must behave as they do today, and loads of drawable resource ids are out of scope.

The live-TV loader is the only place here that tells its caller anything. It attaches a RequestListener whose onLoadFailed calls errorCallback and whose onResourceReady calls requestListener. The URL version of load, loadWithDrawable, loadWithoutPlaceholder, loadWithTransparent, loadIntoLogo and preload all take their arguments, build a request and return Unit. Once such a call has been made, the screen has no means of finding out how it ended.

The gap is widest in loadIntoLogo. It loads the link as given and applies only the shared options, so it sets neither a placeholder nor an error drawable. If the logo cannot be fetched, the view simply stays empty. The sidebar uses this method for a reseller logo, and a text fallback would be a natural reaction there, but the sidebar has nothing to hang that reaction on. With loadWithDrawable the error drawable defaults to transparent, so a failure is just as silent unless the caller passes a visible one.

The preload has the opposite need. ChangelogActivity starts preloads for its description screens, and a caller of that kind may want to know when an image has arrived. Today the method calls request.preload() and that is the end of it.

I want to reuse the pair of callbacks that already exists instead of inventing a second vocabulary. The other loaders therefore get parameters called errorCallback and requestListener, in that order. requestListener is not the name I would choose for a success callback, but two names for one idea within the same object would be worse. Because it comes last, a trailing lambda at a call site means success.

The listener itself should exist once. Copying the anonymous RequestListener into four more methods would spread the same two overrides, with the same return values, over the whole object. I move it into a private addCallbacks function that takes the request and the two callbacks, and the live-TV loader calls that function too. Both overrides keep returning false, which matters: true would tell Glide that the listener has handled the result, and the error drawable or the image would then never reach the view.

One alternative is to accept a raw RequestListener of Drawable from the caller. That would give access to the exception and the data source, but it would put Glide types into every screen that wants to know one simple fact, and each screen would have to return the right boolean. Another alternative is to send everyone to the live-TV loader, but that one always shows a live-TV background while loading, so it does not suit a logo or a poster.

The new parameters are nullable and default to null. When both are null, addCallbacks returns before touching the request, so a call without callbacks builds the request it builds now, with no listener on it. Empty lambdas would also work, but every ordinary load would then carry a listener that does nothing. The live-TV loader invokes its callbacks without a null check, so they are never null there, and its request always receives the listener, as it does today.

Source compatibility is simple, because the parameters go at the end of each list. A call such as loadWithTransparent(context, news.imageUrl, newsImage) and a call that also passes a width both still resolve to the same method. loadWithoutPlaceholder and loadWithTransparent delegate to load, so they only have to forward the two values. If they did not forward them, the callbacks would be accepted and then silently lost, which is the mistake I most want to avoid.

Take loadIntoLogo with a link that the server answers with an error. Under the present lines, Glide fails the request, there is no error drawable to show, and the caller learns nothing. Under the new lines, the same call with an errorCallback that shows a title runs that callback once for the failure, and Glide then still updates the empty view itself. Without an errorCallback the result is the same as now.

Now take load with a null url. transformLink probably passes the null on, and Glide treats a null model as a failed load. Today that ends in silence with the placeholder still in place. With the new parameters errorCallback runs, and it runs while into is still executing, before load returns. A memory cache hit behaves in the same way for requestListener. Callers must not assume that the callback comes later, so I state this in the comment on load.

Some loads end without any callback. If createGlide yields null, the method returns before a request exists, and I keep it that way for all loaders. The context is then usually a destroyed activity, and running an errorCallback that touches its views would do more harm than good. A request that Glide clears, for example because the view is reused for another image, does not reach the listener either. The live-TV loader already behaves like this, so the meaning is the same everywhere.

Two more Glide rules belong in the comment. A failed request can be started again when the screen returns to the foreground, so a callback may run more than once and should tolerate that. Glide also forbids starting a new load into the same target from inside a listener, so a caller that wants to try a second image has to post that work to the view. The callbacks run just before Glide updates the view, which means that requestListener should not read the new drawable from the ImageView.

For preload I leave the link handling alone. The url still does not pass through transformLink, so success there means that the image behind exactly this link has been fetched. It does not promise that a later load of a transformed link finds it in the cache. Changing that would need a target view and is a separate question. The resource id overloads also stay as they are, since a bundled drawable has no network outcome worth reporting.

A test should pin down that a failing link runs only errorCallback and a working link runs only requestListener, for each URL loader and for preload. The two delegating methods need their own case, because forwarding is easy to break. I would also check that the error drawable of loadWithDrawable still appears when an errorCallback is given, which proves that the listener returns false. A last case should use a context for which Glide.with throws and assert that neither callback runs.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +43,13 @@
     /**
      * A null placeholder skips the placeholder call entirely, which is how loadWithoutPlaceholder
      * gets no placeholder; by default the black color resource is used.
+     *
+     * errorCallback runs when the image cannot be loaded, requestListener when it is ready, each
+     * just before Glide updates the view. The other URL loaders treat their callbacks the same way:
+     * - A callback may run before the method returns, for example on a memory cache hit.
+     * - A callback may run again if Glide restarts the request.
+     * - Neither runs if the load is skipped, or cleared before it ends.
+     * - Neither may directly start another load into the same view; post that to the view instead.
      */
     fun load(
         context: Context,
@@ -49,10 +57,13 @@
         view: ImageView,
         @DrawableRes placeholder: Int? = R.color.black,
         defaultWidth: Int? = null,
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
     ) {
         val linkSize = ImageUrlUtils.transformLink(url, view, defaultWidth)
         val glide = createGlide(context) ?: return
         val request = glide.load(linkSize) ?: return
+        addCallbacks(request, errorCallback, requestListener)
         placeholder?.let {
             request.placeholder(it)
         }
@@ -89,7 +100,9 @@
         defaultWidth: Int? = null,
         @DrawableRes placeholder: Int = R.color.transparent,
         @DrawableRes errorDrawable: Int = R.color.transparent,
-        transformLink: Boolean = true
+        transformLink: Boolean = true,
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
     ) {
         // With transformLink false, the URL goes to Glide unchanged.
         val linkSize = if (transformLink) ImageUrlUtils.transformLink(
@@ -99,6 +112,8 @@
         ) else url
         val glide = createGlide(context) ?: return
         val request = glide.load(linkSize) ?: return
+        // The error drawable is still shown on failure, after errorCallback has run.
+        addCallbacks(request, errorCallback, requestListener)
         // If the view currently shows a VectorDrawable, the error drawable also serves as the
         // placeholder while loading; otherwise the regular placeholder is used.
         val errorPlaceholder = if (view.drawable is VectorDrawable)
@@ -116,8 +131,18 @@
         url: String?,
         view: ImageView,
         defaultWidth: Int? = null,
-    ) {
-        load(context, url, view, null, defaultWidth)
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
+    ) {
+        load(
+            context = context,
+            url = url,
+            view = view,
+            placeholder = null,
+            defaultWidth = defaultWidth,
+            errorCallback = errorCallback,
+            requestListener = requestListener
+        )
     }
 
     fun loadWithTransparent(
@@ -125,26 +150,34 @@
         url: String?,
         view: ImageView,
         defaultWidth: Int? = null,
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
     ) {
         load(
             context = context,
             url = url,
             view = view,
             placeholder = R.color.transparent,
-            defaultWidth = defaultWidth
+            defaultWidth = defaultWidth,
+            errorCallback = errorCallback,
+            requestListener = requestListener
         )
     }
 
     /**
-     * Loads the URL as given, with no transformLink, placeholder or cross-fade.
+     * Loads the URL as given, with no transformLink, placeholder or cross-fade. There is no error
+     * drawable either, so errorCallback is the place to show something else when the logo fails.
      */
     fun loadIntoLogo(
         context: Context,
         url: String?,
         view: ImageView,
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
     ) {
         val glide = createGlide(context) ?: return
         val request = glide.load(url) ?: return
+        addCallbacks(request, errorCallback, requestListener)
         val options = request.apply(requestOptions) ?: return
         options.into(view)
     }
@@ -169,9 +202,57 @@
         else placeholder
 
         val options = request.error(errorPlaceholder) ?: return
-        // Both callbacks return false, so Glide still updates the target itself: it shows the
+        addCallbacks(options, errorCallback, requestListener)
+        // The loading placeholder is always the live-TV background, whatever the placeholder
+        // argument is.
+        options.placeholder(R.drawable.ic_link_livetv_placeholder_background)
+        options.apply(requestOptions)
+        if (centerCrop) options.centerCrop()
+        options.transition(DrawableTransitionOptions.withCrossFade())
+        options.into(view)
+    }
+
+    /**
+     * Resource-id load with a transparent placeholder, without the shared options or the
+     * cross-fade.
+     */
+    fun loadWithTransparent(context: Context, id: Int, view: ImageView) {
+        val glide = createGlide(context) ?: return
+        val request = glide.load(id) ?: return
+        request.placeholder(R.color.transparent)
+        request.into(view)
+    }
+
+    /**
+     * Starts a load with no view, so the image is fetched ahead of display; the URL is not passed
+     * through transformLink. requestListener runs once the image behind exactly this URL is
+     * fetched, errorCallback if that fails.
+     */
+    fun preload(
+        context: Context,
+        imageUrl: String,
+        errorCallback: (() -> Unit)? = null,
+        requestListener: (() -> Unit)? = null,
+    ) {
+        val glide = createGlide(context) ?: return
+        val request = glide.load(imageUrl) ?: return
+        addCallbacks(request, errorCallback, requestListener)
+        request.preload()
+    }
+
+    /**
+     * Reports the outcome of the request to the given callbacks. If both are null, no listener is
+     * attached and the request stays as it is.
+     */
+    private fun addCallbacks(
+        request: RequestBuilder<Drawable>,
+        errorCallback: (() -> Unit)?,
+        requestListener: (() -> Unit)?,
+    ) {
+        if (errorCallback == null && requestListener == null) return
+        // Both overrides return false, so Glide still updates the target itself: it shows the
         // error drawable on failure and sets the image on success.
-        options.listener(
+        request.listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -179,7 +260,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    errorCallback()
+                    errorCallback?.invoke()
                     return false
                 }
 
@@ -190,39 +271,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requestListener()
+                    requestListener?.invoke()
                     return false
                 }
             }
         )
-        // The loading placeholder is always the live-TV background, whatever the placeholder
-        // argument is.
-        options.placeholder(R.drawable.ic_link_livetv_placeholder_background)
-        options.apply(requestOptions)
-        if (centerCrop) options.centerCrop()
-        options.transition(DrawableTransitionOptions.withCrossFade())
-        options.into(view)
-    }
-
-    /**
-     * Resource-id load with a transparent placeholder, without the shared options or the
-     * cross-fade.
-     */
-    fun loadWithTransparent(context: Context, id: Int, view: ImageView) {
-        val glide = createGlide(context) ?: return
-        val request = glide.load(id) ?: return
-        request.placeholder(R.color.transparent)
-        request.into(view)
-    }
-
-    /**
-     * Starts a load with no view, so the image is fetched ahead of display; the URL is not passed
-     * through transformLink.
-     */
-    fun preload(context: Context, imageUrl: String) {
-        val glide = createGlide(context) ?: return
-        val request = glide.load(imageUrl) ?: return
-        request.preload()
     }
 
     /**
